The bridge tests cover each request exactly once, on a fresh page. Nothing checks what happens when requests repeat or follow each other, which is how a web page actually drives the bridge. Nothing shows that writing a key twice keeps only the newer value, that stored data and the log survive a second page, or that data can be stored again after clearData. The same gap exists for sharing twice or after a blank URL, a later toast, a known settings page after an unknown one, and showing the keyboard again after hiding it. These follow-up cases should be covered without weakening any existing check.

Each test opens one X5WebViewActivity, sends one request or a short series of requests, and checks the effect. That shows every job works from a clean start. A page in use does not run that way. It stores a token and later replaces it, writes log lines from several screens, shares more than once and toggles the keyboard back and forth. None of these sequences is covered, so the tests would miss state that lingers wrongly between requests. Examples are a key that keeps its old value, a log file that is recreated for every page, or a share intent that is swallowed after a rejected one.

The share checks come first because they need some restructuring. toAppShareShowsTheShareUrl checks the started intent's component inline, builds ShareWebViewActivity from that intent, unwraps the X5 view with getView() and reads the shadow's last loaded URL. To check two shares in a row I would have to repeat those lines for every intent. I move them into a helper, sharedUrl(Intent), which asserts the component class, builds the activity and returns the loaded URL. The original test then reduces to one assertEquals against that helper and keeps exactly the same checks. I move the comment about the X5 view wrapping a platform WebView into the helper, and I reword the test's javadoc so it no longer describes steps the test body no longer contains.

The URL literal also moves into a small shareUrl() helper that appends System.nanoTime(). Two URLs made one after the other then differ, because nanoTime advances between the calls. This keeps the file's existing way of making values unique and introduces no new address.

The first new share test sends two toAppShare requests with different URLs. Each send must still return an empty list. The first getNextStartedActivity must carry the first URL, the second must carry the second, and a third call must return null. Under the present lines nothing would catch an implementation that started one screen for both requests or reused the first URL. Under the new lines, two requests for ".../share/123" and ".../share/456" must produce exactly two share screens, loading ".../share/123" and ".../share/456" in that order.

The second share test sends a blank URL, a single space, and then a real URL. The existing test already establishes that the blank request starts nothing and shows the toast. The new test pins down that the rejection leaves nothing behind, so the valid request still starts exactly one share screen with its own URL. The final null check proves that the blank request did not start a second activity.

For storage, the present getDataAnswersWhatSetDataStored writes two different keys and reads the first back, which shows that keys don't overwrite each other. It never writes the same key twice. The new setDataAgainReplacesTheValue writes "old-…" and then "new-…" to "token". It requires code 200 for the second write and then getData returning the newer value. If the store appended values or ignored a second write, the read would be the old value and the test would fail.

storedDataIsReadFromALaterPage writes through one page, opens a second page with Page.open and reads through the second page. The header says Page.open clears the recorded scripts, so it should not touch stored values. The header's own remark that values carry nanoTime so they cannot match leftovers from other tests also implies the store outlives a single page. I still treat persistence across pages as the behaviour to pin down, not to assume, because a page that kept values in memory would pass every current test.

clearDataLeavesNothing ends with both keys reading empty. It does not show that the store is still usable afterwards. A clear that closed or replaced the store badly would go unnoticed. setDataAfterClearDataStoresAgain stores "a", clears, stores a fresh nanoTime value under "a" and expects code 200 and that value back from getData.

For the log, saveLogAppendsToLogFile builds the file path and reads the bytes inline. I move that into readLog(web), which builds the same path, log.txt in getExternalFilesDir("saveFilePath"), and decodes the bytes as UTF-8. The existing assertion keeps its expected text, first + "\r\nsecond\r\n", and the comment above it about the CRLF endings stays true. The new saveLogFromALaterPageAppendsToTheSameFile writes "one …" from the first page and "two …" from a second page. It requires code 200 on the second reply and expects "one …\r\ntwo …\r\n" in the file read through the second page. An implementation that truncated the file whenever a page opened it would leave only "two …\r\n" and fail here, while the current test cannot tell the difference.

The toast case sends two showToast requests and expects toastText(), the tv_toast view inside the latest toast, to hold the second request's text. I deliberately avoid checking how many toasts were shown. The implementation may reuse one Toast object, and a count would pin down a detail the bridge does not promise. The latest toast's text is the part a user sees.

For settings, the present lines show that an unknown page name starts nothing, but its reply is explicitly left unchecked. I keep that stance and send both requests through Page.send, an unknown ACTION_VPN_SETTINGS followed by ACTION_BLUETOOTH_SETTINGS, so only the started activities are compared. The first started activity must have Settings.ACTION_BLUETOOTH_SETTINGS as its action, and the next call must return null. Using Page.reply for the second request would depend on how replies from the first are recorded, and the file gives no guarantee about that.

The keyboard tests cover showing from hidden and hiding from shown, one direction each. keyboardShowAfterKeyboardHideShowsItAgain starts hidden, as the existing comment establishes. It sends keyboardShow and expects the keyboard visible, sends keyboardHide and expects it hidden, then sends keyboardShow again and expects it visible. Every send must return an empty list, as in the single-direction tests. This catches a show that works only once per page, for example if it depended on a focus state that hiding clears.

The header comment says each test opens its own X5WebViewActivity. That is still true, but some tests now open a second one, and the header should say so. I amend that sentence and mention that some tests drive a sequence of requests, so the description of how the file works stays accurate.

No existing assertion is dropped or loosened. The refactored share and log tests compare the same values as before, through helpers that perform the same checks. The Intent import is still used by the share helper, and no new imports are needed because every call already appears in the file.

@@ -1,7 +1,8 @@
 /*
  * Drives the web screen's bridge through Page and checks what each request does, through
  * Robolectric shadows: started activities, the latest toast, the vibrator, the input method
- * manager, stored key values and a log file. Each test opens its own X5WebViewActivity, and
+ * manager, stored key values and a log file. Each test opens its own X5WebViewActivity (some open
+ * a second one to show what outlives a page, and some send a sequence of requests), and
  * Page.open clears the recorded scripts first, so no earlier reply is counted. Several requests
  * are expected to get no reply at all (an empty list), so their effect is checked instead. Values
  * carry System.nanoTime(), so a match can't come from data another test left behind.
@@ -48,22 +49,33 @@
         return ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toast)).getText().toString();
     }
 
+    /** Returns a share URL made unique by the current nanosecond time. */
+    private static String shareUrl() {
+        return "http://127.0.0.1:8080/share/" + System.nanoTime();
+    }
+
     /**
-     * toAppShare answers nothing; it starts ShareWebViewActivity, which is built from that very
-     * intent so its web view's last loaded URL can be compared.
+     * Checks that the intent starts ShareWebViewActivity, builds that activity from the very
+     * intent and returns the URL its web view loaded last.
      */
-    @Test
-    public void toAppShareShowsTheShareUrl() {
-        X5WebViewActivity web = Page.open();
-        String url = "http://127.0.0.1:8080/share/" + System.nanoTime();
-        assertTrue(Page.send(web, "toAppShare", "{\"url\":\"" + url + "\"}").isEmpty());
-        Intent intent = shadowOf(web).getNextStartedActivity();
+    private static String sharedUrl(Intent intent) {
         assertEquals(ShareWebViewActivity.class.getName(), intent.getComponent().getClassName());
         ShareWebViewActivity share = Robolectric.buildActivity(ShareWebViewActivity.class, intent).setup().get();
         // The X5 view wraps a platform WebView; getView() gives the view the Robolectric shadow
         // can inspect.
         com.tencent.smtt.sdk.WebView view = share.findViewById(R.id.webView);
-        assertEquals(url, shadowOf((android.webkit.WebView) view.getView()).getLastLoadedUrl());
+        return shadowOf((android.webkit.WebView) view.getView()).getLastLoadedUrl();
+    }
+
+    /**
+     * toAppShare answers nothing; it starts ShareWebViewActivity, whose web view loads the URL.
+     */
+    @Test
+    public void toAppShareShowsTheShareUrl() {
+        X5WebViewActivity web = Page.open();
+        String url = shareUrl();
+        assertTrue(Page.send(web, "toAppShare", "{\"url\":\"" + url + "\"}").isEmpty());
+        assertEquals(url, sharedUrl(shadowOf(web).getNextStartedActivity()));
     }
 
     @Test
@@ -74,6 +86,30 @@
         assertTrue(Page.send(web, "toAppShare", "{\"url\":\" \"}").isEmpty());
         assertEquals(null, shadowOf(web).getNextStartedActivity());
         assertEquals("无效的url", toastText());
+    }
+
+    @Test
+    public void toAppShareTwiceStartsOneShareScreenForEach() {
+        X5WebViewActivity web = Page.open();
+        String first = shareUrl();
+        String second = shareUrl();
+        assertTrue(Page.send(web, "toAppShare", "{\"url\":\"" + first + "\"}").isEmpty());
+        assertTrue(Page.send(web, "toAppShare", "{\"url\":\"" + second + "\"}").isEmpty());
+        // Started activities come back in the order they were started, one per request.
+        assertEquals(first, sharedUrl(shadowOf(web).getNextStartedActivity()));
+        assertEquals(second, sharedUrl(shadowOf(web).getNextStartedActivity()));
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
+    public void toAppShareAfterABlankUrlStillStartsTheShareScreen() {
+        X5WebViewActivity web = Page.open();
+        String url = shareUrl();
+        // The blank request starts nothing, so the only started activity belongs to the second.
+        assertTrue(Page.send(web, "toAppShare", "{\"url\":\" \"}").isEmpty());
+        assertTrue(Page.send(web, "toAppShare", "{\"url\":\"" + url + "\"}").isEmpty());
+        assertEquals(url, sharedUrl(shadowOf(web).getNextStartedActivity()));
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
     }
 
     @Test
@@ -108,6 +144,28 @@
     }
 
     @Test
+    public void setDataAgainReplacesTheValue() {
+        X5WebViewActivity web = Page.open();
+        String older = "old-" + System.nanoTime();
+        String newer = "new-" + System.nanoTime();
+        Page.reply(web, "setData", "{\"dataKey\":\"token\",\"data\":\"" + older + "\"}");
+        assertEquals("200", Page.code(Page.reply(web, "setData", "{\"dataKey\":\"token\",\"data\":\"" + newer + "\"}")));
+        // The second write wins; the key holds one value, the newer one.
+        assertEquals(newer, getData(web, "token"));
+    }
+
+    @Test
+    public void storedDataIsReadFromALaterPage() {
+        X5WebViewActivity first = Page.open();
+        String value = "kept-" + System.nanoTime();
+        Page.reply(first, "setData", "{\"dataKey\":\"kept\",\"data\":\"" + value + "\"}");
+        // A second page reads the same store, so the value written through the first is still
+        // there.
+        X5WebViewActivity second = Page.open();
+        assertEquals(value, getData(second, "kept"));
+    }
+
+    @Test
     public void clearDataLeavesNothing() {
         X5WebViewActivity web = Page.open();
         Page.reply(web, "setData", "{\"dataKey\":\"a\",\"data\":\"1\"}");
@@ -116,6 +174,17 @@
         assertEquals("200", Page.code(Page.reply(web, "clearData", "{}")));
         assertEquals("", getData(web, "a"));
         assertEquals("", getData(web, "b"));
+    }
+
+    @Test
+    public void setDataAfterClearDataStoresAgain() {
+        X5WebViewActivity web = Page.open();
+        Page.reply(web, "setData", "{\"dataKey\":\"a\",\"data\":\"1\"}");
+        Page.reply(web, "clearData", "{}");
+        // The store is still usable after clearData: a new value is kept and read back.
+        String value = "again-" + System.nanoTime();
+        assertEquals("200", Page.code(Page.reply(web, "setData", "{\"dataKey\":\"a\",\"data\":\"" + value + "\"}")));
+        assertEquals(value, getData(web, "a"));
     }
 
     @Test
@@ -129,8 +198,25 @@
         Page.reply(web, "saveLog", "{\"data\":\"second\"}");
         // The log is log.txt in the external files directory "saveFilePath"; each entry is
         // appended in order and ends with CRLF, so "a" then "b" reads "a\r\nb\r\n".
+        assertEquals(first + "\r\nsecond\r\n", readLog(web));
+    }
+
+    /** Reads log.txt from the page's external "saveFilePath" directory as UTF-8. */
+    private static String readLog(X5WebViewActivity web) throws Exception {
         File log = new File(web.getExternalFilesDir("saveFilePath"), "log.txt");
-        assertEquals(first + "\r\nsecond\r\n", new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8));
+        return new String(Files.readAllBytes(log.toPath()), StandardCharsets.UTF_8);
+    }
+
+    @Test
+    public void saveLogFromALaterPageAppendsToTheSameFile() throws Exception {
+        X5WebViewActivity first = Page.open();
+        String one = "one " + System.nanoTime();
+        Page.reply(first, "saveLog", "{\"data\":\"" + one + "\"}");
+        // A second page appends to the same file instead of starting a new one.
+        X5WebViewActivity second = Page.open();
+        String two = "two " + System.nanoTime();
+        assertEquals("200", Page.code(Page.reply(second, "saveLog", "{\"data\":\"" + two + "\"}")));
+        assertEquals(one + "\r\n" + two + "\r\n", readLog(second));
     }
 
     @Test
@@ -139,6 +225,17 @@
         String text = "hello " + System.nanoTime();
         assertEquals("200", Page.code(Page.reply(web, "showToast", "{\"data\":\"" + text + "\"}")));
         assertEquals(text, toastText());
+    }
+
+    @Test
+    public void aLaterShowToastShowsItsOwnData() {
+        X5WebViewActivity web = Page.open();
+        String first = "first " + System.nanoTime();
+        String second = "second " + System.nanoTime();
+        Page.reply(web, "showToast", "{\"data\":\"" + first + "\"}");
+        assertEquals("200", Page.code(Page.reply(web, "showToast", "{\"data\":\"" + second + "\"}")));
+        // The latest toast carries the second request's text, not the first one's.
+        assertEquals(second, toastText());
     }
 
     @Test
@@ -169,6 +266,17 @@
     }
 
     @Test
+    public void settingAfterAPageItDoesNotKnowStillOpensTheNamedPage() {
+        X5WebViewActivity web = Page.open();
+        // Both requests go through send, so only the started activities are compared, not the
+        // replies.
+        Page.send(web, "setting", "{\"page\":\"ACTION_VPN_SETTINGS\"}");
+        Page.send(web, "setting", "{\"page\":\"ACTION_BLUETOOTH_SETTINGS\"}");
+        assertEquals(Settings.ACTION_BLUETOOTH_SETTINGS, shadowOf(web).getNextStartedActivity().getAction());
+        assertEquals(null, shadowOf(web).getNextStartedActivity());
+    }
+
+    @Test
     public void keyboardShowShowsTheKeyboard() {
         X5WebViewActivity web = Page.open();
         InputMethodManager imm = (InputMethodManager) web.getSystemService(Context.INPUT_METHOD_SERVICE);
@@ -189,4 +297,18 @@
         assertTrue(Page.send(web, "keyboardHide", "{}").isEmpty());
         assertFalse(shadowOf(imm).isSoftInputVisible());
     }
+
+    @Test
+    public void keyboardShowAfterKeyboardHideShowsItAgain() {
+        X5WebViewActivity web = Page.open();
+        InputMethodManager imm = (InputMethodManager) web.getSystemService(Context.INPUT_METHOD_SERVICE);
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        // Show, hide and show again: each request flips the keyboard, not only the first one.
+        assertTrue(Page.send(web, "keyboardShow", "{}").isEmpty());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+        assertTrue(Page.send(web, "keyboardHide", "{}").isEmpty());
+        assertFalse(shadowOf(imm).isSoftInputVisible());
+        assertTrue(Page.send(web, "keyboardShow", "{}").isEmpty());
+        assertTrue(shadowOf(imm).isSoftInputVisible());
+    }
 }
